The code that fills a club row in the list adapter says several things twice. The followed and unfollowed states each spell out the same label, icon and colour updates, the row's holder is obtained in two different ways depending on whether the row is new, and the club details sit nested in the same method as the follow handling. A styling change to the follow area is easy to make in one state and forget in the other. Please simplify this so that each step is written once, with rows looking and behaving exactly as they do today.

The weak point is the follow area. When getAttentionStatus() is 1, bind sets a label on followView, an image on followImgView and a text colour on followView; otherwise it makes the same three calls with other resources. Only the resource ids differ, yet the setters and the getResources().getColor lookup are written out twice. Anyone who adds a fourth property, or changes how the colour is looked up, has to remember both branches, and nothing fails if one is missed: the row simply looks half updated after a toggle.

getView has a smaller version of the same habit. It declares holder without a value, then assigns it from the constructor for a fresh row and from getTag() for a recycled one. The fresh path also puts that holder into the tag, so after either path the tag already contains the right object. The else branch exists only because the variable is filled in two places.

For the follow area I want one method that takes the label, icon and colour ids and performs the three calls, while bind keeps the single comparison with 1 and passes one set of ids or the other. The obvious alternative is a boolean with a conditional expression inside each setter call. That is shorter, but it repeats the choice three times and scatters each state's resources over three lines. With the ids passed together, one line reads as the whole followed state and the other as the whole unfollowed state, which is what someone restyling them wants to see.

The club details deserve their own method for the same readability reason. Today the image load, the name with its count, the address and the distance sit inside the club null check, ahead of the follow handling. Moving them out leaves bind showing only what decides what: a club that is present gets its details drawn, and the follow state is drawn regardless. The null check stays in bind, because the rule that a missing club leaves those views alone belongs beside the rule that the follow area is still updated. The distance string is used once, so it can go straight into setText.

Two inputs show that nothing visible moves. For a record with status 1 and a club of 25 members, the present lines pass the club name and "25" to the name format, then set unfollow_label, club_follow_icon and skin_color. The new lines pass the same two arguments and reach the same three setters, in the same order, with the same ids. For a record with status 0 and no club, the present lines skip the club block and set follow_label, club_unfollow_icon and color_gray_normal; the new lines skip the club method and set exactly those. Any status other than 1, such as 2, still falls to the unfollowed side.

The pairing of ids is the one thing I could get wrong by hand. The followed state combines the label named unfollow with the icon named follow, and the unfollowed state does the reverse. That looks like a mistake at first glance but makes sense if the label names the action and the icon shows the state, so I carry both sets over untouched. All three parameters are plain ints, which means the compiler would not catch a swapped argument, so their order should match the order of the setters.

In getView, a null convertView is still inflated with a null parent, and its holder is still built from the inflated view before the tag is set. Reading the tag straight afterwards returns that same object, at the cost of one cast. The comment above that block should say that new and recycled rows both go through the tag. Nothing changes for the fragment that constructs the adapter with getActivity() and calls setListener, since the new methods are private to the holder.

A test should pin both follow states by label, icon and colour, including a status of 2, and a record without a club whose name, address and distance views keep their earlier text while the follow area changes. For getView, it is worth checking that passing a returned row back in yields the same view with the same tag, now showing the new position's item.

@@ -76,24 +76,33 @@
             }
             ClubModel club = record.getClub();
             if (club != null) {
-                ImageLoader.getInstance().displayImage(club.getClubThumbIcon(), iconView, imageOptions);
-                // The format string takes the club name and the member count as text; for example,
-                // a total of 25 becomes "25" through string concatenation.
-                nameView.setText(String.format(context.getString(R.string.club_name_count_format_label), club.getClubName(), "" + club.getTotalMember()));
-                lbsView.setText(club.getAddress());
-                String fmtDis = StringUtils.formatNumber(club.getTotalDistance(), "###.#");
-                disView.setText(fmtDis);
+                bindClub(club);
             }
             // follow and unfollow layout
             if (record.getAttentionStatus() == 1) {
-                followView.setText(R.string.unfollow_label);
-                followImgView.setImageResource(R.drawable.club_follow_icon);
-                followView.setTextColor(context.getResources().getColor(R.color.skin_color));
+                showFollowState(R.string.unfollow_label, R.drawable.club_follow_icon, R.color.skin_color);
             } else {
-                followView.setText(R.string.follow_label);
-                followImgView.setImageResource(R.drawable.club_unfollow_icon);
-                followView.setTextColor(context.getResources().getColor(R.color.color_gray_normal));
+                showFollowState(R.string.follow_label, R.drawable.club_unfollow_icon, R.color.color_gray_normal);
             }
+        }
+        /**
+         * Fills the icon, name with member count, address and distance from a non-null club.
+         */
+        private void bindClub(ClubModel club) {
+            ImageLoader.getInstance().displayImage(club.getClubThumbIcon(), iconView, imageOptions);
+            // The format string takes the club name and the member count as text; for example,
+            // a total of 25 becomes "25" through string concatenation.
+            nameView.setText(String.format(context.getString(R.string.club_name_count_format_label), club.getClubName(), "" + club.getTotalMember()));
+            lbsView.setText(club.getAddress());
+            disView.setText(StringUtils.formatNumber(club.getTotalDistance(), "###.#"));
+        }
+        /**
+         * Applies the label, icon and text color of one follow state, given as resource ids.
+         */
+        private void showFollowState(int labelId, int iconId, int colorId) {
+            followView.setText(labelId);
+            followImgView.setImageResource(iconId);
+            followView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -124,16 +133,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClubFollowViewHolder holder;
-        // Inflates with no parent and stores the holder as the tag; a recycled view returns that
-        // holder.
+        // Inflates with no parent and stores the holder as the tag, so new and recycled rows both
+        // give their holder through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.club_follow_history_adapter, null);
-            holder = new ClubFollowViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClubFollowViewHolder) convertView.getTag();
+            convertView.setTag(new ClubFollowViewHolder(convertView));
         }
+        ClubFollowViewHolder holder = (ClubFollowViewHolder) convertView.getTag();
         ClubListModel item = getItem(position);
         holder.bind(item);
         // Listeners are rebuilt on each call so a reused row acts on its current item, which may
